The all-circles screen always opens on the first category once its data arrives. Someone who has picked a category further down loses it whenever the screen is recreated, for example on rotation, or when the categories are loaded again. They then have to find it and tap it once more.

Keep the chosen category in both cases, matched by its name, and make sure its row is in view in the left-hand list. Fall back to the first category when nothing was chosen before or the chosen one no longer exists. A fresh launch should look as it does today.

When data is bound, the right-hand list is always given the children of element 0 of allCircleBeanList, and element 0 is the one flagged as selected. That is right for a first visit, but the same lines run every time the list is bound, and nothing there asks whether the user had already picked something. The click handler swaps childBeanList and sets the select flags, yet those flags live on the bean objects. A newly parsed list brings new beans, so the choice goes with the old ones.

Recreation has the same result by another route. onCreate receives savedInstanceState and only passes it to super, then sets up the views and fetches again. The activity has no field that describes the selection apart from the bean data, so there is nothing to save. I still have to check whether the manifest keeps this activity alive across rotation. Even if it does, the system can destroy it in the background and rebuild it later, so saving the state is worthwhile either way.

I remember the category by name, in one nullable string field. Remembering the tapped position would be shorter, but the categories are fetched again after a recreation, and a position would quietly point at a different category if the server inserted or reordered one. The name is also what the click handler already compares when it sets the flags. I compare with equals, because the remembered string comes from a Bundle or an earlier parse and cannot be expected to be the same object as the newly parsed one.

Take categories Music, Painting and Dance, with Dance tapped before a rotation. Under the present lines the recreated screen takes index 0, so Music is flagged and its circles fill the right-hand list. With the new lines the Bundle carries "Dance", the search stops at index 2, and Dance is flagged with its own circles beside it. If the reloaded order is Dance, Music, Painting, the search gives 0, which is still Dance, where a stored position of 2 would have shown Painting.

The fallback needs no separate branch. The index starts at 0 and moves only on a match, so a null name or a category that has disappeared leaves the first one selected, as now. A fresh launch has no saved state, so the field stays null until the first bind. Both InstitutionHomeAdapter and SelectcircleDialog open this screen by class with an ordinary intent, and they need no change. If two categories share a name, the first match wins, which I accept because the name is the only identity this screen uses for a category.

After choosing the index I write the chosen category's name back into the field. Otherwise, once a category had vanished, the field would keep naming something the user no longer sees, and a later load could jump back to it unexpectedly. The default first category also becomes the remembered one, so it too is kept by name if the order changes. An empty result skips the whole block, so the name survives it. A screen that is recreated again before its response arrives also keeps the name, since onCreate has already restored it and onSaveInstanceState writes it out once more.

Selecting a row far down the left-hand list is of little use if the list sits at the top and the highlighted row is out of sight. I therefore call setSelection on recommended_listview when the index is above 0, which positions the list at that row. For index 0 I leave the scroll position alone, so the ordinary first display gets no extra call. The header comment says that binding selects the first category, which would no longer hold, so it has to describe the new rule.

A test should pin down four cases: no saved name selects index 0; a saved name selects its category after a reorder; a saved name that is absent selects index 0 and becomes the new remembered name; and a tap followed by onSaveInstanceState puts the tapped name in the Bundle. In each binding case it should also check that the children on the right belong to the flagged category, because the right-hand click handler depends on childBeanList matching what is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists every circle, grouped by category, as two linked lists: categories on the left, and the
  * circles of the selected category on the right. getallcircledata fetches the tree once on create,
- * parses it into allCircleBeanList, and bindview fills both adapters, selecting the first
- * category. Tapping a category sets the select flags, replaces childBeanList and refreshes both
+ * parses it into allCircleBeanList, and bindview fills both adapters, selecting the category
+ * remembered by name, or the first one if there is none. The remembered name survives recreation
+ * of the activity. Tapping a category sets the select flags, replaces childBeanList and refreshes both
  * lists. Tapping a circle opens DetailsCircleActivity with its id. childBeanList is shared between
  * the click handlers and the right-hand adapter, so it must always hold the children currently
  * shown.
@@ -57,14 +58,32 @@
     private List<ChildBean> childBeanList = new ArrayList<>();
     Circle_allAdapter circle_allAdapter;
     RecommendAdapter recommendAdapter;
+    /**
+     * Key under which the selected category's name is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+    /**
+     * Name of the selected category, or null before anything has been selected. A name is kept
+     * rather than a position because a new fetch may return the categories in another order.
+     */
+    private String selectedCategoryName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.allcircleactivity_layout);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         initview();
         getallcircledata();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
     }
 
     private void initview() {
@@ -79,6 +98,8 @@
                 // The left list's positions match allCircleBeanList, so position picks the tapped
                 // category directly.
                 childBeanList = allCircleBeanList.get(position).getChild();
+                // Remembered so that bindview can select the same category again.
+                selectedCategoryName = allCircleBeanList.get(position).getCategory_name();
                 // Each category's select flag is set from a name comparison with the tapped one,
                 // so the left adapter can draw the chosen row differently after
                 // notifyDataSetChanged.
@@ -131,10 +152,24 @@
 
         // On an empty result the right-hand list keeps its previous adapter and content.
         if (allCircleBeanList != null && allCircleBeanList.size() > 0) {
-            // The first category is selected by default, so the right list shows its circles
-            // without a tap.
-            childBeanList = allCircleBeanList.get(0).getChild();
-            allCircleBeanList.get(0).setSelect(true);
+            // The remembered category is selected again if it still exists. Otherwise the first
+            // one is, so the right list shows circles without a tap.
+            int selectedPosition = 0;
+            if (selectedCategoryName != null) {
+                for (int i = 0; i < allCircleBeanList.size(); i++) {
+                    if (selectedCategoryName.equals(allCircleBeanList.get(i).getCategory_name())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            selectedCategoryName = allCircleBeanList.get(selectedPosition).getCategory_name();
+            childBeanList = allCircleBeanList.get(selectedPosition).getChild();
+            allCircleBeanList.get(selectedPosition).setSelect(true);
+            if (selectedPosition > 0) {
+                // The selected row may lie below the visible part of the left list.
+                recommended_listview.setSelection(selectedPosition);
+            }
             if (circle_allAdapter == null) {
                 circle_allAdapter = new Circle_allAdapter(AllcircleActivity.this, childBeanList);
                 allcircle_listview.setAdapter(circle_allAdapter);
